When someone starts a group call and picks a different set of people than the existing group, a new group is created first. The selection screen is already gone by then, so if creation fails the user gets nothing: no call, no screen, and the choice of people is lost. Keep the selection screen open, with a visible sign of waiting, until the new group exists. If creation fails, the user should still be there with the same people selected and able to try again. Pressing back while waiting should leave the screen and let the call start when ready, as today. Calls in the existing group should not change.

Today doneSelect calls finish() on the activity before it knows which path it will take. The comment at that spot says as much: later failures have no selection screen to return to. For a selection that matches the group this does no harm, because the call is launched straight away in the existing session. For a selection that differs, CreateGroupTask still has to create a discussion in the background, and when rm.isSuccessFul() is false onPostExecute writes "CreateGroupTask FAILED" to the log and returns. The user sees the screen close and then nothing at all.

A concrete case: the group is me, A and B, and I select only A. With the present lines the screen closes, the task runs, and creation fails, for instance because the network drops. The outcome is a log line and no call, and to try again I have to open the picker and choose A once more. With the new lines the screen stays behind a spinner, the spinner goes away on failure, and the picker is still there with A chosen, so pressing done again runs the same path.

The core of the change is therefore when the screen closes, not what the task does. I replace the early finish() with a small helper, closeSelectScreen, that does the same instanceof check, and call it where each path is ready for it. The matching path calls it first thing inside the isAllSelect branch, before startGroupMediaCallChat, so the screen still finishes ahead of the call as it does now. The new-group path calls it only once the task has a successful result, or when back is pressed during the wait.

There is a third outcome that is easy to lose. When the original member list is null or empty, the existing comment says nothing happens beyond closing the screen, and that closing comes from the finish() I am taking away. Without an else branch the done button would simply stop responding in that case. So the outer condition gets an else that closes the screen, and that comment stays true.

Leaving the screen open creates a new hazard: a second press on done while the first creation is running would start another task and probably leave two new groups. A flag could block that, but it would give the user no clue that anything is going on. A ProgressDialog solves both, since it is modal over the picker and shows that work is under way. It comes from the platform, so nothing beyond two imports is needed. I pass null for title and message, because a text would need a new string resource outside this class and the spinner alone is clear enough.

I don't want to trap anyone behind that spinner if the request is slow. Today a user is free to move on immediately, and the call appears when the group is ready. So the dialog is cancelable with back, and cancelling closes the selection screen while the task carries on, which is exactly today's behaviour. I considered cancelling the task too, but the group may already exist on the server by then, and dropping the result would leave an empty new group with no call in it. A touch outside the dialog is too easy to make by accident, so setCanceledOnTouchOutside(false) rules it out.

The dialog belongs to the task and not to the selection object. StartCallTask puts a SelectFromStartGroupCall into an intent as the extra_select_from extra, so its instances have to survive serialization, and a dialog field there would be a trap. In CreateGroupTask it lives exactly as long as the wait. onPreExecute runs on the calling thread, which is the main thread when done is pressed, so showing it there is safe. It is skipped when the context is not an activity or the activity is already finishing.

Dismissal needs some care. If the system destroys the activity during the wait, its windows go with it, and dismiss() can throw IllegalArgumentException for a view that is no longer attached. I catch that one exception and log it, since there is nothing left to remove. After a back press the dialog is already gone and dismiss() does nothing. The later closeSelectScreen is harmless as well, because finish() on an activity that is already finishing is ignored.

In onPostExecute the dialog goes first, on both outcomes, so it never outlives the result. On success the screen is closed before the originator is looked up and the call started, so the call still launches from a finishing activity as it does today. What remains to be checked is whether SelectContacterActivity finishes itself around doneSelect; if it does, the picker would not survive a failure and that would have to be handled there.

A test should pin down four things. A failed creation leaves the activity unfinished with the dialog gone, and a second done starts a new task. A successful one finishes the activity and starts the call once. Back during the wait finishes the activity, and the call still starts on success. A matching selection and an empty member list both finish at once and show no dialog.

@@ -1,15 +1,18 @@
 /*
  * Picks the participants for a group call that starts from an existing discussion's member list.
- * After the size check and closing the selection screen, doneSelect compares the selection with
- * the original members. When they match, it starts the call in the existing discussion and chat
- * session. When they differ, CreateGroupTask creates a new discussion in the background, then
- * starts the call there and shows a toast. The recipient UserEntity list is built once and used by
+ * After the size check, doneSelect compares the selection with the original members. When they
+ * match, it closes the selection screen and starts the call in the existing discussion and chat
+ * session. When they differ, CreateGroupTask creates a new discussion in the background while the
+ * selection screen waits, then closes it, starts the call there and shows a toast. If creation
+ * fails, the screen stays for another try. The recipient UserEntity list is built once and used by
  * both paths; the current user is sent separately as the originator.
  */
 package com.sellelor.uc.activity.select;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sellelor.uc.MyApplication;
@@ -66,11 +69,8 @@
             return;
         }
 
-        // The screen is closed before either call path runs, so later failures have no selection
-        // screen to return to.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        // The new-group path keeps the screen open until the group exists, so a failed creation
+        // leaves the selection in place for another try. The other paths close it at once.
 
         // When the original member list is null or empty, nothing happens beyond closing the
         // screen.
@@ -113,6 +113,7 @@
             // The existing-session path passes chatSession's ID, and flags for inviteStatus being
             // 1 and for whether the current user owns the group.
             if (isAllSelect) {
+                closeSelectScreen(context);
                 Contacter contacter = ContacterMgr.getInstance().getContacter(MyApplication.getInstance().getUserInfo().userID);
                 ChatSessionHelper.startGroupMediaCallChat(
                         context,
@@ -128,6 +129,14 @@
                 // and the entities from index 1.
                 new CreateGroupTask(context).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, memberList,groupEntities);
             }
+        } else {
+            closeSelectScreen(context);
+        }
+    }
+
+    private void closeSelectScreen(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -139,9 +148,38 @@
         private Context context;
         private ArrayList<Contacter> memberList;
         private ArrayList<UserEntity> groupEntities;
+        private ProgressDialog waitDialog;
 
         private CreateGroupTask(Context context) {
             this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            // Back closes the selection screen; the call still starts once the group exists.
+            waitDialog = ProgressDialog.show(context, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeSelectScreen(context);
+                }
+            });
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+
+        private void dismissWaitDialog() {
+            if (waitDialog == null) {
+                return;
+            }
+            try {
+                waitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity went away during the wait and took the dialog window with it.
+                LogUtil.e(TAG, "wait dialog already detached");
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -158,12 +196,15 @@
         @Override
         protected void onPostExecute(ReturnMessage rm) {
             super.onPostExecute(rm);
-            // On failure the task only logs, since the selection screen has already been finished.
+            dismissWaitDialog();
+            // On failure the selection screen is left open with its choices, so the user can try
+            // again, unless it was closed with back during the wait.
             if (!rm.isSuccessFul()) {
                 LogUtil.e(TAG, "CreateGroupTask FAILED");
                 return;
             }
 
+            closeSelectScreen(context);
             // On success the ReturnMessage body holds the created Discussion.
             Discussion Discussion = (Discussion) rm.body;
 
